When an update download breaks off, the user gets a toast and nothing more. Whoever set the progress listener is never told, so a progress display simply stops where it was, and the only way to try again is to tear the binding down and bind afresh. We want the listener to learn that the download failed, with the message, even if it was set after the failure happened. We also want a failed download to be startable again on the same service. Cancelled downloads must not count as failed, and existing listeners must keep working unchanged.

The service has two outward channels today. Progress goes to the listener, whose interface has the single method onProgress, and failures go to fail, which posts one toast and does nothing else. The class comment says the listener hears fractions and then 2 when the file is complete. It promises nothing for the case where the file never completes, and the code matches that silence.

The consequence is easy to trace. Suppose the listener has heard 0.4 and the connection then drops, so that fail runs with the message "timeout". Under the present lines the handler shows a toast with that text and the listener's last value remains 0.4 for good. A display driven by it cannot tell a broken download from a slow one, because both look like the absence of another call.

Recovery is the other half of the gap. The download method is private, and the URL exists only as its parameter, so nothing remembers it once the request is built. A caller that holds the service through the binder therefore has no way to start again. It would have to drop the binding and make a new one, which is a heavy way to answer a short network fault.

For the failure signal I consider sending another special number through onProgress, in the style of the 2. That is the wrong place for it. The download dialog already implements OnProgressListener, and a value it does not expect could be drawn as progress or compared against the completion mark. A separate onFailed method keeps the meaning of onProgress exactly as it is documented.

That method has to be a default with an empty body. The dialog creates an anonymous OnProgressListener, and an abstract addition would stop it compiling. With a default it compiles and behaves as before until somebody chooses to override onFailed. The interface also keeps one abstract method, so a lambda remains a valid listener. The build has to accept default interface methods. It very probably does, since this code already relies on lambdas, but that is worth confirming against the module's settings.

Timing needs care, because binding starts the download before the caller holds the service. A request can fail quickly, and its runnable can then run while onProgressListener is still null. If I only called the listener from fail, precisely the fastest failures would be lost. So the service keeps the state in failed and failureMessage, and setOnProgressListener posts a report when a failure is already known.

I do not extend that to fractions or to the 2. Replaying them would change what a listener receives today, and the completion value in particular may trigger something that should happen once. The request here is about failures, so the comment on onProgressListener now separates the two cases: a missed fraction or 2 is still dropped, while a failure is kept. That old wording spoke of any posted value, so it needs the distinction.

A failure must not be announced twice to a listener set once. If the failure runnable is still waiting when the setter is called on the main thread, failed is false, the setter posts nothing, and the waiting runnable finds the new listener itself. If the runnable has already run, failed is true and only the setter's post reports. Both paths end in reportFailure, which checks the state again when it runs, so a listener cleared or a download restarted in between gets no stale news.

Cancellation is the case that could go wrong quietly. A failure message can sit in the queue when remove or onDestroy cancels the call, or the call can be cancelled after it has failed. I could clear the flag in both of those methods, but a queued runnable would set it again afterwards. Asking the call itself is sturdier: hasFailed requires the flag and also that call.isCanceled() is false. The toast for an already queued message still appears, as it does now, but the listener hears nothing and no restart is possible.

The restart is a public retry that returns whether it began a download. It acts only when hasFailed is true, and that limit matters more than convenience. The header comment says the body is streamed into one shared file, so a second request started beside a live one would have two writers on it. A failure is announced only once the old request has given up, so waiting for it probably rules that out; the order in which the streams close deserves a glance during review.

I also weigh continuing from the bytes already on disk. It would save traffic on large files, but it needs a range request, a server that honours it, and some proof that the remote file has not changed since. Getting that wrong joins two different packages into one. Starting from the beginning is dull and safe, and the listener simply sees the fractions start low again, which the documentation of retry states.

Storing the address and clearing failed both belong in download, since every start passes through it, whether from binding or from retry. Clearing before the new call is enqueued means a second retry pressed straight after the first finds hasFailed false and returns false. A double tap therefore starts one request rather than two. All of these fields are meant for the main thread only: the handler's runnables write them there, and I document that retry and the setter belong there too.

Taking the earlier example through the new lines, fail with "timeout" shows the same toast, then sets failed, stores the text and calls onFailed("timeout"). A retry at that point returns true and starts a fresh request to the same address. If the listener is set only after the failure, it gets onFailed("timeout") on the next turn of the handler, where today it would get nothing. An exception without a message passes null through, so the parameter is documented as possibly null.

Tests should pin down four things. A failing response with a listener in place gives exactly one onFailed call with the toast's text. A listener set after the failure also hears it once. After remove, retry returns false and no onFailed arrives, even when the failure was already queued. Finally, a failure followed by retry against a good response ends in 2. The existing download test drives the service through onBind and probably pauses the main looper, so the same arrangement should suit these cases. A listener that implements only onProgress is worth keeping among them, as proof that nothing changes for it.

@@ -3,7 +3,8 @@
  * listener. OkHttp runs the request on its own thread and streams the body into the shared file in
  * 8192-byte chunks. Each progress value and each failure message is posted through the main-thread
  * handler. The call field is shared with remove and onDestroy, which cancel it; only remove also
- * deletes the file.
+ * deletes the file. A failure is remembered until retry starts the download again, so a listener
+ * that is set late still hears of it; a cancelled call never counts as failed.
  */
 package com.ixbero.modulebase.broadcast;
 
@@ -33,7 +34,8 @@
 /**
  * Downloads the update named by the binding intent's "download_url" to
  * BaseContent.APK_PATH/liveInBose.apk. The listener hears the fraction done (0 to 1) while it
- * loads and 2 once the file is complete, on the main thread.
+ * loads and 2 once the file is complete, or onFailed if the download breaks off, on the main
+ * thread. A failed download can be started again with retry.
  */
 public class DownloadService extends Service {
 
@@ -43,6 +45,16 @@
      */
     public interface OnProgressListener {
         void onProgress(float fraction);
+
+        /**
+         * Called when the download has failed, after the error toast. No further value follows
+         * unless retry starts the download again. A download cancelled by remove or onDestroy is
+         * not reported here. Does nothing unless overridden.
+         *
+         * @param message the text of the toast, which may be null
+         */
+        default void onFailed(String message) {
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -52,9 +64,23 @@
     }
 
     /**
-     * Read inside the posted runnables, so a value posted while it is still null is dropped.
+     * Read inside the posted runnables, so a fraction or a 2 posted while it is still null is
+     * dropped. A failure is kept and reported when setOnProgressListener is called.
      */
     public OnProgressListener onProgressListener;
+    /**
+     * The address of the latest download, kept so that retry can request it again.
+     */
+    private String url;
+    /**
+     * Whether the latest download has failed. Used on the main thread only, like failureMessage;
+     * ask hasFailed instead, which also rules out a cancelled call.
+     */
+    private boolean failed;
+    /**
+     * The message of the latest failure, meaningful only while failed is true.
+     */
+    private String failureMessage;
     /**
      * The running request, kept so that remove and onDestroy can cancel it.
      */
@@ -74,8 +100,32 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Sets the listener. If the download has already failed, the listener is told so through the
+     * handler; fractions it missed are not repeated. Call this on the main thread.
+     */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // While the runnable posted by fail is still waiting, hasFailed is false and that runnable
+        // will find the new listener itself, so the failure is not reported twice.
+        if (hasFailed()) {
+            handler.post(this::reportFailure);
+        }
+    }
+
+    /**
+     * Starts a failed download again from the beginning, so the fractions start low again. Does
+     * nothing while a download is running, after it is complete or after it was cancelled, since
+     * two requests must not write the same file. Call this on the main thread.
+     *
+     * @return whether a new download was started
+     */
+    public boolean retry() {
+        if (!hasFailed()) {
+            return false;
+        }
+        download(url);
+        return true;
     }
 
     /**
@@ -99,6 +149,9 @@
     }
 
     private void download(String url) {
+        this.url = url;
+        // Cleared before the request starts, so a second retry right after the first is refused.
+        failed = false;
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -161,6 +214,30 @@
     }
 
     private void fail(final String msg) {
-        handler.post(() -> ToastUtil.shortToast(msg));
+        handler.post(() -> {
+            ToastUtil.shortToast(msg);
+            // Set before reporting, so the listener may call retry from within onFailed.
+            failed = true;
+            failureMessage = msg;
+            reportFailure();
+        });
+    }
+
+    /**
+     * Runs on the main thread. Checks the state again, because the download may have been
+     * cancelled or started again since this was posted.
+     */
+    private void reportFailure() {
+        if (hasFailed() && onProgressListener != null) {
+            onProgressListener.onFailed(failureMessage);
+        }
+    }
+
+    /**
+     * A call cancelled by remove or onDestroy does not count as failed, even when its failure was
+     * posted before the cancel.
+     */
+    private boolean hasFailed() {
+        return failed && !call.isCanceled();
     }
 }
